When one of this test's lookups for the error dialog, an upgrades page or an upgrade row finds nothing, the failure says only that the thing is missing. It does not say what the screen held instead. A renamed row, an empty list, a page with other arguments and a dialog fragment whose dialog never came up all have to be told apart with a debugger. Each of these failures should report what was actually found, so that the cause can be read from the test output. Which lookups succeed, and what they return, must stay as it is.

The three lookups share one shape. Each walks a collection, returns the first match, and throws an AssertionError when the walk ends empty-handed. The walk has already seen everything a reader of the failure would want to know, but the message keeps almost none of it: "no dialog", "no upgrades page " with the number, "no upgrade row " with the name. The rejected candidates are dropped just when they become useful.

The dialog lookup hides two different faults behind one text. Its condition needs both a DialogFragment and a non-null getDialog(), so "no dialog" may mean that no such fragment was added, or that one is there and its dialog was not created. After a screen is recreated these point at different causes: state that was not restored, against a fragment that came back without its window. I therefore want the message to name each fragment by class, and to mark the ones that are DialogFragments without a dialog.

The page lookup has three ways to reject a fragment: it is not an UpgradesFragment, its arguments are null, or its "page" value differs. Printing the simple class name together with the arguments covers all three. Suppose page 0 is wanted and the only fragment is an UpgradesFragment whose arguments hold page 1. Today the failure reads "no upgrades page 0". With the change it reads "no upgrades page 0 among the screen's fragments [UpgradesFragment with arguments Bundle[{page=1}]]". A fragment with no arguments prints null there, which is the case the method's comment mentions as skipped. For an UpgradesFragment with arguments, getInt has already been called on the bundle by then, so its contents should print readably even after a restore.

The row lookup depends on layout as well as on text. RecyclerView only creates views for rows that fit, and the list is given a height of 4000 pixels to make them fit. A missing name can thus be a changed label, an adapter with nothing in it, or a list that has outgrown that height. The names alone separate the first case from the others, but not an empty adapter from rows that were not laid out. So I also want the adapter's item count next to the names. If "Gamma" is sought among two rows showing "Alpha" and "Beta", today's text is "no upgrade row Gamma"; the new one is "no upgrade row Gamma; the list shows [Alpha, Beta] out of 2 items". If the count were 40 instead, the height would be the first suspect.

A list with no adapter has no item count to ask for, and calling getItemCount() on null would replace a clear failure with a NullPointerException. The message needs a wording for that case, and "no adapter" is itself a useful diagnosis. In the loop I read the shown name once and use it for both the comparison and the report, so the message cannot disagree with what was compared.

I considered printing to the log during each walk instead. That would add noise to passing runs and put the explanation somewhere other than the failure itself. A shared describing helper for the two fragment lookups is also possible, but they need different facts, the state of the dialog in one and the arguments in the other, so it would save little. Collecting strings in a local list inside each method is simpler, and needs only ArrayList and List imported beside Collections.

The matching conditions, the order of the walks and the returned objects must not move, because the tests' assertions rest on them. Each candidate is recorded only after it has failed the match, so a successful lookup returns at the same point as before. The messages keep their opening words and the exception type stays AssertionError, so a lookup that fails today still fails the test in the same way.

I would not write tests for the messages, since these are private helpers of a test class and the wording is for people. What is worth checking by hand is each failing branch: ask for a page number that does not exist, ask for a row name that does not exist, and look for a dialog on a freshly opened screen. Each should end in its own AssertionError with the list filled in, and the existing cases should pass unchanged.

@@ -48,7 +48,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import upgrades.UpgradesFragment;
 
@@ -163,13 +165,18 @@
 
     /**
      * Answers the dialog of the first DialogFragment that has one, or fails the test if none is
-     * showing.
+     * showing. The failure names the fragments the screen holds, so that a DialogFragment that was
+     * never added can be told from one whose dialog was not created.
      */
     private static android.app.Dialog errorDialog(FragmentActivity screen) {
-        for (Fragment f : screen.getSupportFragmentManager().getFragments())
+        List<String> found = new ArrayList<>();
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null)
                 return ((DialogFragment) f).getDialog();
-        throw new AssertionError("no dialog");
+            found.add(f.getClass().getSimpleName()
+                    + (f instanceof DialogFragment ? " (a DialogFragment without a dialog)" : ""));
+        }
+        throw new AssertionError("no dialog among the screen's fragments " + found);
     }
 
     /**
@@ -184,29 +191,41 @@
     }
 
     /**
-     * Pages are told apart by their "page" argument. A fragment with no arguments is skipped.
+     * Pages are told apart by their "page" argument. A fragment with no arguments is skipped. If
+     * no page matches, the failure lists every fragment on the screen with its arguments.
      */
     private static UpgradesFragment page(FragmentActivity activity, int page) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments())
+        List<String> found = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof UpgradesFragment && f.getArguments() != null && f.getArguments().getInt("page") == page)
                 return (UpgradesFragment) f;
-        throw new AssertionError("no upgrades page " + page);
+            found.add(f.getClass().getSimpleName() + " with arguments " + f.getArguments());
+        }
+        throw new AssertionError("no upgrades page " + page + " among the screen's fragments " + found);
     }
 
     /**
      * The list is measured 4000 pixels tall so that it lays out its rows as children; RecyclerView
-     * only creates views for rows that fit. The row is then matched by its shown name.
+     * only creates views for rows that fit. The row is then matched by its shown name. If none
+     * matches, the failure lists the names shown and the adapter's item count, so that a renamed
+     * row can be told from an empty list or from rows that were not laid out.
      */
     private static View row(UpgradesFragment page, String name) {
         RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.recycler_view);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.upgrade_name)).getText().toString()))
+            String shownName = ((TextView) row.findViewById(R.id.upgrade_name)).getText().toString();
+            if (name.equals(shownName))
                 return row;
+            shown.add(shownName);
         }
-        throw new AssertionError("no upgrade row " + name);
+        // A list that was never given an adapter has no item count to report.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+        throw new AssertionError("no upgrade row " + name + "; the list shows " + shown + " out of " + items);
     }
 
     /**
